The member list adapter mixes up row numbers. Selection, child clicks and deletes use the view holder's position, but the list and remove() use the index into the data list. After a delete, the delete listener probably receives a position that no longer names the deleted row. If a header row is ever added, the wrong member is removed. setAllSelectData only re-stores as many rows as the map already holds, so rows loaded later are skipped. A shorter list makes it throw. Every path should agree on the data index, and setAllSelectData should cover exactly the current rows.

Today the adapter tracks selection in selectIndex, a TreeMap keyed by an integer. The doc comment calls that key "the adapter position at the time of the put". The click handler stores the item under viewHolder.getPosition(). The delete handler does three things with the same call. It shifts the map with removeSelectIndex(viewHolder.getPosition()). It then calls remove(viewHolder.getPosition()). Last, it reports viewHolder.getPosition() to onItemDelete. remove(int) on the base adapter, however, indexes into the data list. getPosition() is the holder's layout position. So one number is used in two different senses.

The first problem is the delete listener. It reads the holder position after remove() has run. By then RecyclerView has processed the removal notification, marked that holder as removed and moved its recorded position. The value passed to onItemDelete is therefore probably one less than the row that was deleted. It is not the index that was removed. The delete listener exists in three screens. Any of them that uses the position to update its own list will update the wrong entry.

The second problem is headers. The base adapter puts header rows before the data and counts them in holder positions, while remove(int) takes a data index. With one header, the holder of the second member reports 2. Then remove(2) drops the third member from the list, and removeSelectIndex(2) drops the third entry from the map. The two stay consistent with each other, but both are wrong. The click path has the same mismatch. It keys the map by holder position, yet the child-click callback already reports getData().indexOf(item). So within one handler the map and the callback may disagree.

The third problem is setAllSelectData. It loops i from 0 to selectIndex.size() and stores getData().get(i). The screens construct the adapter with an empty list and load members later. In that case the map is empty, the loop runs zero times, and getSelectMember keeps returning "" for rows that were never clicked, even if they are flagged selected. The reverse case can crash. Suppose the adapter starts with five rows and the data is later replaced by three. Then getData().get(3) throws an IndexOutOfBoundsException. The comment even records that "the map never grows here".

I want one notion of position everywhere: the item's index in getData(). That is the only index remove() accepts. It is what getSelectMember's row ordering is really about, and it is what the child-click callback already uses. So both handlers compute getData().indexOf(item) once. The item is the one captured by convert for this holder, and convert rebinds the listeners whenever the holder is reused, so the lookup always concerns the row that was tapped. The delete handler reads the index before anything changes. It then feeds that same value to removeSelectIndex, remove and onItemDelete, so all three name the row the user deleted.

I considered the alternative the code itself hints at: keep using holder positions and subtract the header count. That would fix headers but not the timing problem after remove(). It would also still leave the map keyed differently from what remove() expects. getData().indexOf(item) is already called in this very handler, so it needs no new API. The list is short enough that a linear lookup costs nothing noticeable. indexOf relies on equals. NodeUserDTO probably keeps identity equality, so even two members with the same name resolve to their own rows. If it does override equals, two equal entries would resolve to the first one. That is worth checking, though the rows would then be indistinguishable for the joined id string anyway.

indexOf can return -1 when the item has already left the list. A quick double tap on the delete icon can cause that, although OnMultiClickListener probably damps it. So can a late click on a row that is being animated out. The current code would carry on with a stale holder position and remove whatever now sits there. With the new index it would call remove(-1) and throw. Both handlers therefore return early when the index is negative. For the click path this is a small behaviour change. Previously such a click still toggled the flag and, when the check icon was hidden, told the child-click listener -1. Now it does nothing, which is the sensible outcome for a row that no longer exists.

For setAllSelectData I rebuild the map from getData(). I store each row under its index and replace selectIndex with the new map. This follows the same pattern removeSelectIndex uses rather than mutating in place. Rows loaded after construction now become candidates, and rows that are gone no longer linger. The method still does not touch any item's select flag. getSelectMember and isAllSelect still filter on isSelect(). The new TreeMap needs no new import, because TreeMap, Map and List are already imported.

Callers will notice some differences. After setAllSelectData, the reminder screen's getSelectMember now includes every currently selected row, not only rows that were clicked or seeded at construction. That screen is the intended beneficiary. isAllSelect likewise now judges all current rows. onItemDelete now receives the index the deleted member had before removal. getAllDataIds and getAllDataNames are untouched and keep reading getData() directly.

Several comments also need to follow the change. The selectIndex doc has to say the key is the data index. The constructor comment talks about row positions, though its seeding already uses data indices, so only the wording changes. The onItemDelete parameter gains a short doc so listeners know which index they get. The setAllSelectData doc must stop claiming the map never grows.

Here are two examples. Take the list A, B, C, D with no header, and press delete on B. Today the map becomes {0:A, 1:C, 2:D}, the list loses B, and onItemDelete probably receives (B, 0). With the change, index 1 is read first, the map and list end the same way, and onItemDelete receives (B, 1). Next, construct the adapter with an empty list, load A, B, C with all three flagged selected, and call setAllSelectData. Today getSelectMember returns "". With the change it returns A's, B's and C's ids joined with commas.

A test should build an adapter with four items and simulate the delete on the second one. It should assert that the listener gets index 1, and that getSelectMember afterwards lists the other three in order when they are selected. It should also repeat the delete on an item that is already removed and assert that nothing changes. For setAllSelectData, tests should cover an adapter built empty and then filled, and one built with five rows and then given three. The second must not throw, and the map must end with exactly three entries.

@@ -49,7 +49,7 @@
         this.checkVisible = checkVisible;
         this.deleteVisible = deleteVisible;
 
-        // Keys start out equal to row positions, so each item counts as a candidate for
+        // Keys start out equal to data indices, so each item counts as a candidate for
         // getSelectMember and isAllSelect before any click.
         for (int i = 0; i < data.size(); i++) {
             selectIndex.put(i, data.get(i));
@@ -61,12 +61,15 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * @param position the index the deleted item had in the data list before it was removed
+         */
         void onItemDelete(NodeUserDTO nodeUserDTO, int position);
     }
 
     /**
      * A TreeMap keeps keys in ascending order, so joined ids follow row order; each key is the
-     * adapter position at the time of the put.
+     * item's index in the data list at the time of the put, the same index remove() takes.
      */
     private Map<Integer, NodeUserDTO> selectIndex = new TreeMap<>();
 
@@ -119,22 +122,29 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item's index in the data list is the one remove() and getData() use; the
+                // holder position also counts header rows. A row whose item has already left the
+                // list is ignored.
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
                 // When the check icon is hidden, a row click still reaches here through
-                // performClick, so the child-click listener is told too, with the position found
-                // by indexOf; the selection toggle below still runs.
+                // performClick, so the child-click listener is told too, with that index; the
+                // selection toggle below still runs.
                 if (checkIv.getVisibility() == View.GONE) {
                     OnItemChildClickListener listener = getOnItemChildClickListener();
                     if (listener != null) {
-                        listener.onItemChildClick(SimpleMemberSelectAdapter.this, viewHolder.getConvertView(), getData().indexOf(item));
+                        listener.onItemChildClick(SimpleMemberSelectAdapter.this, viewHolder.getConvertView(), index);
                     }
                 }
                 // The selected state is read before it is flipped, so the item flag and the icon
                 // end up equal.
                 item.setSelect(!checkIv.isSelected());
                 checkIv.setSelected(!checkIv.isSelected());
-                // Re-putting under the same position replaces the entry instead of adding a
+                // Re-putting under the same index replaces the entry instead of adding a
                 // duplicate.
-                selectIndex.put(viewHolder.getPosition(), item);
+                selectIndex.put(index, item);
                 if (onAllItemSelectListener != null) {
                     onAllItemSelectListener.onAllSelect(isAllSelect());
                 }
@@ -143,12 +153,16 @@
         deleteIv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The map is shifted before the row is removed, while the holder position still
-                // names the deleted row.
-                removeSelectIndex(viewHolder.getPosition());
-                remove(viewHolder.getPosition());
+                // The data index is read once, before anything changes, so the map, the list and
+                // the listener all name the deleted row; a click on a row already gone is ignored.
+                int index = getData().indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                removeSelectIndex(index);
+                remove(index);
                 if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(item, viewHolder.getPosition());
+                    onItemDeleteListener.onItemDelete(item, index);
                 }
             }
         });
@@ -195,13 +209,17 @@
     }
 
     /**
-     * Re-stores the current list items under keys 0 to the map's size minus one; the map never
-     * grows here.
+     * Rebuilds the map from the current list, storing every row under its index, so rows added
+     * after construction become candidates and rows that are gone no longer count; select flags
+     * are left as they are.
      */
     public void setAllSelectData() {
-        for (int i = 0; i < selectIndex.size(); i++) {
-            selectIndex.put(i, getData().get(i));
-        }
+        Map<Integer, NodeUserDTO> all = new TreeMap<>();
+        List<NodeUserDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            all.put(i, list.get(i));
+        }
+        selectIndex = all;
     }
 
     /**
